The event row binding takes eleven views through one long constructor whose parameter order differs from the field order. It checks none of them, even those marked @NonNull. A subclass that passes a null view, or shifts two same-typed arguments, gets a binding that looks valid. It fails later with a bare NullPointerException somewhere in binding code, or quietly shows the wrong view. Construction should fail at once, with a message that names the missing or duplicated view and its argument position, so a wiring mistake shows up where it is made.

Today the constructor hands `root` straight to `super(context, root, 0)` and assigns every view argument to its final field. Nothing is checked. The parameters for `containerLayout`, `badgeLayout`, `iconImage`, `thumbImage`, `rootLayout`, `statusText` and `dividerView` carry `@NonNull`, but that annotation is only a hint to tools. At runtime a null is stored just as readily as a real view. The class header even says it "only stores what it is handed", so the binding has no error handling at all for a badly built subclass.

The constructor comment already warns that the parameters come in a different order from the fields, and that `titleText` lands in `eventTitleText`. That makes wiring mistakes likely, and two kinds of mistake stay silent. First, a null required view: the failure comes later, when a setter in the subclass or a click handler dereferences the field, and the stack trace points there rather than at construction. Second, arguments shifted between slots of the same type. `iconImage` and `thumbImage` are both `ImageView`, and `authorText` and `statusText` are both `CustomTextView_Semibold`. Passing the same view twice compiles without complaint. The row then binds the icon and the thumbnail into one image, and nothing ever throws.

I want the constructor to reject both cases up front. Each message should name the parameter and its 1-based position in the constructor, and point the reader back to the parameter order. That position is the one thing a subclass author needs in order to find the mistake. The positions follow from the signature: `root` is 2, `containerLayout` 3, `badgeLayout` 4, `iconImage` 5, `thumbImage` 6, `rootLayout` 7, `statusText` 12 and `dividerView` 13.

For nulls I use a small static helper that returns its argument, so each assignment stays a single line. It has to be static because `root` must be checked inside the `super(...)` argument list. No statement may come before the super call. `ViewDataBinding` probably touches the root view in its own constructor, and checking only afterwards would let a null root fail inside the library with no useful message. A null view is reported as a `NullPointerException`, which keeps the exception type anyone would already see today and only improves the text. A duplicated view is a wrong argument rather than a missing one, so it gets an `IllegalArgumentException`.

I considered `java.util.Objects.requireNonNull` instead of a helper. It would need a new import and would still need the position and the hint about order spelled out at every call. One local helper keeps the message format in one place. I also considered checking every view for identity against every other. Apart from dividerView, which accepts any View, views of different types cannot be confused without a compile error, so only the two same-typed pairs can really collide.

The views whose parameters are not annotated stay unchecked for null: `dateText`, `titleText`, `authorText` and `detailText`. Some row layouts may legitimately lack them, and refusing null there would break subclasses that work today. The identity check for `authorText` and `statusText` therefore skips the case where the first view is null. Two nulls are not a duplication; `statusText` alone is still required.

Callers will notice one change. A subclass that passed null for a required view, or the same view twice in one of those pairs, used to construct successfully and now throws during construction. A correctly wired subclass behaves as before: the same fields hold the same views, and the super call receives the same root and zero observable slots. I also update the class header and the constructor comment so they no longer claim the class stores whatever it is given, and so they document the new exceptions.

Take a subclass whose layout variant lacks the badge and passes null as the fourth argument. Today `badgeLayout` is null and construction succeeds. Later a bare NullPointerException appears wherever the subclass first uses the badge. With the checks in place, construction throws a NullPointerException reading "EventItemBinding requires a non-null badgeLayout (constructor argument 4); check that the subclass passes views in the constructor's parameter order". Now take a subclass that passes its thumbnail view as both the fifth and sixth arguments. Today `iconImage == thumbImage` and the row silently shows one image in two roles. Afterwards it throws an IllegalArgumentException saying the same view was received for iconImage and thumbImage.

A test should build a minimal concrete subclass with mock or stub views. It should check that a fully wired call still works, that null in each required slot throws NullPointerException with the matching name and position, and that a null `root` is reported as argument 2 before the super constructor runs. It should also check that sharing one view between `iconImage` and `thumbImage`, or between `authorText` and `statusText`, throws IllegalArgumentException. Finally it should check that null in the optional text slots is still accepted.

@@ -2,7 +2,8 @@
  * Abstract data binding for an event row. It keeps final references to the row's views, which a
  * concrete subclass passes into the constructor, and open fields for the bound content, the click
  * listener, and the selection and favourite flags. How those values reach the views is left to the
- * subclass's implementation of the abstract setters; this class only stores what it is handed.
+ * subclass's implementation of the abstract setters; this class stores what it is handed after
+ * checking that the required views are present and that no view fills two same-typed slots.
  */
 package app.databinding2;
 
@@ -62,6 +63,11 @@
      * The first argument goes to ViewDataBinding as its binding component, not as an Android
      * Context. Parameters come in a different order from the field declarations, and titleText is
      * stored as eventTitleText, so a subclass must pass views in this parameter order.
+     *
+     * @throws NullPointerException if root or a view whose parameter is marked @NonNull is null;
+     *         the message names the parameter and its 1-based position
+     * @throws IllegalArgumentException if the same view is passed as both iconImage and thumbImage,
+     *         or as both authorText and statusText, which usually means the arguments are shifted
      */
     public EventItemBinding(final Object context, final View root, @NonNull final LinearLayout containerLayout,
                                @NonNull final FrameLayout badgeLayout,
@@ -79,18 +85,22 @@
                                @NonNull final View dividerView) {
         // Zero observable slots, so this binding registers no Observable or LiveData for change
         // callbacks.
-        super(context, root, 0);
-        this.containerLayout = containerLayout;
-        this.badgeLayout = badgeLayout;
-        this.iconImage = iconImage;
-        this.thumbImage = thumbImage;
-        this.rootLayout = rootLayout;
+        // root is checked inside the super call so a null root is reported here rather than
+        // failing inside ViewDataBinding.
+        super(context, requireView(root, "root", 2), 0);
+        this.containerLayout = requireView(containerLayout, "containerLayout", 3);
+        this.badgeLayout = requireView(badgeLayout, "badgeLayout", 4);
+        this.iconImage = requireView(iconImage, "iconImage", 5);
+        this.thumbImage = requireView(thumbImage, "thumbImage", 6);
+        this.rootLayout = requireView(rootLayout, "rootLayout", 7);
         this.dateText = dateText;
         eventTitleText = titleText;
         this.authorText = authorText;
         this.detailText = detailText;
-        this.statusText = statusText;
-        this.dividerView = dividerView;
+        this.statusText = requireView(statusText, "statusText", 12);
+        this.dividerView = requireView(dividerView, "dividerView", 13);
+        requireDistinct(iconImage, "iconImage", thumbImage, "thumbImage");
+        requireDistinct(authorText, "authorText", statusText, "statusText");
     }
 
     /**
@@ -101,4 +111,25 @@
     public abstract void setContent(@Nullable ContentEntity content);
 
     public abstract void setClickListener(final IRecyclerViewClickListener clickListener);
+
+    /**
+     * Static so it can run inside the super constructor call.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable final T view, final String name, final int position) {
+        if (view == null) {
+            throw new NullPointerException("EventItemBinding requires a non-null " + name
+                    + " (constructor argument " + position + "); check that the subclass passes views in"
+                    + " the constructor's parameter order");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(@Nullable final View first, final String firstName,
+                                        @Nullable final View second, final String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("EventItemBinding received the same view for " + firstName
+                    + " and " + secondName + "; the constructor arguments are probably shifted or duplicated");
+        }
+    }
 }
